The something-went-wrong alert is built from try-again texts, yet all it offers is an OK button that does nothing for the screen. The delete-job alert reports a confirmed delete but never a cancel. Screens with their own error text must also assemble a full argument list and mask just to show a heading, a message and OK.

Let screens react to OK and to cancel, and offer a working retry with a label they choose, for both the something-went-wrong text and their own. Existing calls must show the same alerts as today, and the survey error alerts stay unchanged.

The gap is clearest in showGenericError. Its heading comes from something_went_wrong_try_again_alert_title and its message from the matching message resource, so going by the names the user is being told to try again. The only button is built with a null action and the OK label. The user closes the alert and has to find the control that failed, and the screen gets no signal at which it could repeat the work itself.

showDeleteJobAlert has half of what is needed. It takes deleteJobBlock and puts it on the destructive button, so a confirmed delete reaches the caller. The cancel button next to it is built with a null action that no parameter can replace. A screen that wants to restore a swiped row or re-enable a control after a cancel has nothing to hook into.

The third need is about text the caller brings along. AppRouter, for one, calls showErrorAlert with a null title, a heading, a message and two more nulls, and WelcomeActivity does much the same through showAlert$default. Callers like these spell out empty slots and carry a mask to say something very plain, and a retry would make each call longer still.

The cause is the same each time: the named helpers fix their button actions when they build the buttons, and the flexible entry points are awkward for a simple message. The machinery underneath does not need to change. showAlert already accepts a list of buttons, an optional dismiss button and null for everything else, so what is missing is a thin layer that passes actions through to it.

I therefore add two public helpers for caller-supplied text. showOkAlert takes a heading, a message and an action for OK. showRetryAlert takes a heading, a message, a retry label, the work to repeat and an action for OK. showGenericError and showDeleteJobAlert keep their present signatures and gain overloads with the extra actions, and the old forms delegate to the new ones with null.

One alternative is to put the existing resultHandler to use, since showAlert accepts one. It is a raw Function2, and these helpers say nothing about what its two arguments carry, so each screen would have to interpret them. deleteJobBlock already sets a simpler pattern, a Function0 that belongs to one button, and following it keeps the new parameters easy to read next to the old one.

Another alternative is to keep calling showAlert$default with 217 and 153 from the new methods. That works, but the reader has to decode a number to learn which slots are empty. A small private showPlainAlert calls showAlert directly, with null for title, icon, icon tint and result handler, and wraps the one button with ListHelpers.listOf. An absent dismiss button is then simply null, so one method serves both the one-button and the two-button alerts.

For the retry alert I put the retry button in the regular list and OK in the dismiss slot. That mirrors the delete alert, where the button that does the work is regular and the way out is the dismiss button. The retry button is Normal, not Destructive, because repeating a failed request destroys nothing.

The retry label comes from the caller. I know of no string resource for it in this helper, and naming one that may not exist would break the build. It also has an advantage: a screen can name the work being repeated instead of using a generic word. The label must already be localised when it arrives, which is what callers do today when they pass getString results.

Take a plain showGenericError() call. Under the present lines the alert has a null title, the something-went-wrong heading and message, one Normal OK button with a null id and a null action, no dismiss button and no result handler. Under the new lines the call passes null through showGenericError(Function0) and showOkAlert, and showPlainAlert hands showAlert exactly those values. If a screen passes a reload action with the label "Reload", the regular button becomes "Reload" with that action, and OK moves to the dismiss slot with the close action or null.

The delete alert behaves in the same way. Called with a context and a delete block, it yields the Destructive button with that block and a Normal cancel button with a null action, both before and after. Called with a cancel block as a third argument, which does not compile today, it yields the same alert with that block on the cancel button. The strings are still read from the context passed in, which matters if an activity carries its own configuration.

Null needs a rule for each parameter. The OK, close and cancel actions may be null, because a button that only closes the alert is what these helpers already produce. The retry action is documented as non-null: a retry button with nothing behind it would repeat the very fault I am removing. I state that in the comment and do not silently turn the alert into another kind, since a screen with nothing to repeat has the OK form. One point still has to be checked: whether leaving the alert by the back gesture or by tapping outside runs the dismiss button's action. The names and comments promise only what the button itself does.

Overloading is safe for existing callers. The three forms of showGenericError take zero, one and three arguments, and the two forms of showDeleteJobAlert take two and three, so no call that compiles today becomes ambiguous, not even one passing a literal null. The survey error helpers keep their own bodies. They have the same kind of inert OK button, but their screens can move to the new helpers if they ever need a reaction, and rewriting them here would widen the change for no visible gain. The comments do need attention: the class header speaks of a single OK or delete button, and the delete comment explains a mask that the method no longer uses.

Tests should put a recording controller behind GlobalAlertController and compare the alert it receives. The old zero-argument and two-argument calls should give the same heading, message, labels, types and empty slots as now. The new forms should show that the retry action sits on the regular button and the close action on the dismiss button, and never the reverse, because swapping them would compile without complaint. Running each wrapped action once and checking that only the matching block fires covers the part that screens depend on.

@@ -2,7 +2,9 @@
  * Builds alert requests and hands them to the controller that GlobalAlertController holds. Every
  * public entry point ends either in showAlert or, for instruction views, in a direct show call.
  * The $default variants first set to null each argument whose bit is set in an int mask. The named
- * helpers fill in resource strings and a single OK or delete button. showAlert rewraps every
+ * helpers fill in resource strings and an OK or delete button, and some of them take actions that
+ * tell the screen which button the user chose. showOkAlert and showRetryAlert do this for text
+ * that the caller supplies. showAlert rewraps every
  * button so that its action runs through a WrappedButtonAction, keeping the button's id, label and
  * type.
  */
@@ -100,7 +102,8 @@
 
     /**
      * The name the error alerts of the screens and AppRouter use for showAlert$default: same
-     * arguments and mask.
+     * arguments and mask. An alert with only a heading, a message and OK needs no mask, see
+     * showOkAlert.
      */
     public static void showErrorAlert(AlertHelper helper, String title, String heading, String message, Integer icon, Integer iconTint, CWAlertViewButton button, CWAlertViewButton dismissButton, Function2 resultHandler, int mask) {
         showAlert$default(helper, title, heading, message, icon, iconTint, button, dismissButton, resultHandler, mask);
@@ -144,6 +147,25 @@
     }
 
     /**
+     * An alert with the given heading and message and one OK button. okBlock is the action of that
+     * button; with null the button has no action.
+     */
+    public final void showOkAlert(String heading, String message, Function0 okBlock) {
+        showPlainAlert(heading, message, createOkButton(okBlock), null);
+    }
+
+    /**
+     * For failed work that can be repeated. The retry button carries retryBlock as its action, and
+     * OK takes the dismiss slot with closeBlock, which may be null. retryBlock must be non-null,
+     * because a retry button without an action would repeat nothing. The caller supplies
+     * retryTitle, so a screen can name the work that is repeated.
+     */
+    public final void showRetryAlert(String heading, String message, String retryTitle, Function0 retryBlock, Function0 closeBlock) {
+        CWAlertViewButton retryButton = new CWAlertViewButton(null, retryTitle, retryBlock, CWAlertViewButtonType.Normal);
+        showPlainAlert(heading, message, retryButton, createOkButton(closeBlock));
+    }
+
+    /**
      * The string held in title is passed in the heading slot, and the title argument is null. Mask
      * 217 clears title, icon, icon tint, dismiss button and result handler. The OK button's null
      * action is still wrapped by showAlert.
@@ -170,16 +192,25 @@
     }
 
     /**
-     * Reads its strings from the context passed in, not from the app context. Mask 153 leaves bit
-     * 64 clear, so the cancel button survives as the dismiss button. The destructive button
-     * carries deleteJobBlock as its action. showAlert wraps both buttons.
+     * The form for screens that act only on the delete. The cancel button gets no action.
      */
     public final void showDeleteJobAlert(Context context, Function0 deleteJobBlock) {
+        showDeleteJobAlert(context, deleteJobBlock, null);
+    }
+
+    /**
+     * Reads its strings from the context passed in, not from the app context. The destructive
+     * button carries deleteJobBlock as its action. The cancel button takes the dismiss slot and
+     * carries cancelBlock, which may be null. showAlert wraps both buttons.
+     */
+    public final void showDeleteJobAlert(Context context, Function0 deleteJobBlock, Function0 cancelBlock) {
         String title = context.getString(StringResourceIds.edit_job_view_delete_job_alert_title);
         String message = context.getString(StringResourceIds.edit_job_view_delete_job_alert_message);
         String deleteTitle = context.getString(StringResourceIds.edit_job_view_delete_job_alert_delete_action_title);
-        CWAlertViewButtonType style = CWAlertViewButtonType.Destructive;
-        showAlert$default(this, null, title, message, null, null, new CWAlertViewButton(null, deleteTitle, deleteJobBlock, style), new CWAlertViewButton(null, context.getString(StringResourceIds.edit_job_view_delete_job_alert_cancel_action_title), null, CWAlertViewButtonType.Normal), null, 153);
+        String cancelTitle = context.getString(StringResourceIds.edit_job_view_delete_job_alert_cancel_action_title);
+        CWAlertViewButton deleteButton = new CWAlertViewButton(null, deleteTitle, deleteJobBlock, CWAlertViewButtonType.Destructive);
+        CWAlertViewButton cancelButton = new CWAlertViewButton(null, cancelTitle, cancelBlock, CWAlertViewButtonType.Normal);
+        showPlainAlert(title, message, deleteButton, cancelButton);
     }
 
     /**
@@ -207,12 +238,45 @@
     }
 
     /**
-     * Same pattern, but both the heading and the message come from the something-went-wrong
-     * resources.
+     * The something-went-wrong alert with an OK button that has no action.
      */
     public final void showGenericError() {
+        showGenericError(null);
+    }
+
+    /**
+     * The same alert with okBlock as the action of the OK button. Both the heading and the message
+     * come from the something-went-wrong resources.
+     */
+    public final void showGenericError(Function0 okBlock) {
         String title = TorrofenApp.instance.getAppContext().getString(StringResourceIds.something_went_wrong_try_again_alert_title);
-        showAlert$default(this, null, title, TorrofenApp.instance.getAppContext().getString(StringResourceIds.something_went_wrong_try_again_alert_message), null, null, new CWAlertViewButton(null, TorrofenApp.instance.getAppContext().getString(StringResourceIds.ok), null, CWAlertViewButtonType.Normal), null, null, 217);
+        String message = TorrofenApp.instance.getAppContext().getString(StringResourceIds.something_went_wrong_try_again_alert_message);
+        showOkAlert(title, message, okBlock);
+    }
+
+    /**
+     * The same heading and message with a retry button next to OK. The arguments follow the rules
+     * of showRetryAlert: retryBlock must be non-null and closeBlock may be null.
+     */
+    public final void showGenericError(String retryTitle, Function0 retryBlock, Function0 closeBlock) {
+        String title = TorrofenApp.instance.getAppContext().getString(StringResourceIds.something_went_wrong_try_again_alert_title);
+        String message = TorrofenApp.instance.getAppContext().getString(StringResourceIds.something_went_wrong_try_again_alert_message);
+        showRetryAlert(title, message, retryTitle, retryBlock, closeBlock);
+    }
+
+    /**
+     * An OK button labelled from the app context. A null action is allowed.
+     */
+    private static CWAlertViewButton createOkButton(Function0 action) {
+        return new CWAlertViewButton(null, TorrofenApp.instance.getAppContext().getString(StringResourceIds.ok), action, CWAlertViewButtonType.Normal);
+    }
+
+    /**
+     * Title, icon, icon tint and result handler are always null. With a null dismissButton the
+     * alert has only the one regular button.
+     */
+    private static void showPlainAlert(String heading, String message, CWAlertViewButton button, CWAlertViewButton dismissButton) {
+        showAlert(null, heading, message, null, null, ListHelpers.listOf(button), dismissButton, null);
     }
 
     static {
